The exam record list mixes records from different loads. When learning progress changes while a further page is still loading, the list restarts at page one, yet the older answer is still appended when it arrives late, leaving gaps or repeats. Progress changes that arrive while the list is not in front also each trigger their own reload that nobody sees. Only the newest load should affect the list, its loading state or its error handling, and progress changes missed in the background should lead to one reload when the user returns. A reload in the foreground should still start immediately.

The subscriber in setListener reacts to every EventProgressBean by setting currentPage to 1 and calling initData. It does so whatever else is going on: a request for a later page may still be running, or the fragment may be in the background. Neither situation is recognised anywhere in loadData or in the subscriber, and two separate problems follow from that.

The first is a race between answers. loadData reads currentPage when it builds the request, but the callback keeps nothing that ties the answer to that moment. onSuccess clears the adapter only when its own isRefresh is true, then adds t.list and calls loadFinished(true). An append that was requested before the reload and answers after it therefore goes straight onto the fresh first page. I take it that initData ends in a refreshing loadData call, which is what the clearing branch is there for.

Take pages of ten records, with pages one and two in the adapter and page three on its way. An event arrives and page one is requested again. If page one answers first, the adapter is cleared and holds records 1 to 10; then page three answers and the adapter holds 1 to 10 followed by 21 to 30, with page two missing in between. loadFinished(true) also runs twice, the second time for a page that no longer belongs to the list. With the new lines, if page three carries request number 3, the reload carries 4. The late answer finds latestRequest at 4, returns, and the adapter stays at records 1 to 10.

I prefer a counter to a busy flag that blocks new loads. A flag would have to be reset on every path, and if a callback never comes, for instance because scope is cancelled, the list could stay blocked. It would also hold the reload back behind a request whose answer is already unwanted. Cancelling the older request would be the other route, but I would first have to check what launchNet offers for that. Comparing a number needs nothing from it, and the newest load always wins. Comparing currentPage instead would not be enough, since two reloads in a row both ask for page 1.

The check has to stand in front of both callbacks. If a replaced request fails, super.onError(e) should not run for it, because the user would be told about a load that has already been superseded, and the loading state would be settled while the newer request is still open. This does mean that the default error handling is skipped for replaced requests. I accept that: the newer request reports its own outcome, and a problem affecting both will most likely show up there too.

The second problem is wasted work. If three events arrive while the fragment is paused, the present subscriber calls initData three times for a list nobody is looking at. The new subscriber looks at isResumed: in the foreground it reloads immediately as before, otherwise it only sets reloadOnResume. The three events then leave one flag set, and onResume turns it into a single reload. LearningProgressFragment and LearningProgressFragment2 both add this fragment alongside a title, so it probably sits in a tabbed pager; whether a neighbouring tab counts as resumed depends on how that pager is set up, and if it does, the reload simply happens immediately as it does now.

Both routes go through reloadFromFirstPage, so resetting the page and clearing the flag cannot drift apart. The flag is cleared before initData runs, which means an event that arrives later while the fragment is paused again sets it anew and is not lost. currentPage is now reset when the reload actually starts rather than when the event arrives, so a postponed reload leaves the paging position alone until then. If the first load is still running when onResume triggers a reload, the counter settles which answer counts.

One thing I leave as it is: if the reload fails, the old records stay on screen, because clearing still waits for a successful answer, while currentPage has already gone back to 1. That is how a failed event reload behaves today. Putting the former page back would need a closer look at how the base class advances currentPage, and it is a separate question from answers arriving in the wrong order.

A test should hold back two answers and release them in reverse order, then check that only the reloaded records are in the adapter and that loadFinished has been called once. The same setup with a failing older request should show no error handling for it. For the background case, several events before a resume should produce no request until the fragment resumes and exactly one afterwards, and a further resume without a new event should produce none. An event in the resumed state should still request page 1 straight away.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of exam learning-progress records using the list and refresh setup from
  * BaseListFragment. loadData requests the page in currentPage with type "exam", clears the adapter
- * on a refresh, appends the page and reports the outcome through loadFinished. Any
- * EventProgressBean on the bus resets to page 1 and reloads through initData.
+ * on a refresh, appends the page and reports the outcome through loadFinished. Only the newest
+ * request may touch the list, so a late answer cannot mix with the load that replaced it. An
+ * EventProgressBean on the bus reloads from page 1 through initData: at once while the fragment
+ * is resumed, otherwise a single time on the next resume.
  */
 package com.valdevik.app.main.fragment
 
@@ -27,6 +29,19 @@
     private val api: LearningProgressApi by lazy {
         createLearningProgressApi()
     }
+
+    /**
+     * Number of the newest request. An answer to a request with an older number has been replaced
+     * by a later load and is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Set when a progress event arrives while the fragment is not resumed. onResume then reloads
+     * once, however many events came in.
+     */
+    private var reloadOnResume = false
+
     override fun initViewAfterView() {
         super.initViewAfterView()
         smartRefreshView.setBackgroundColor(ColorUtils.getColor(R.color.transparent))
@@ -34,11 +49,22 @@
 
     }
 
+    /**
+     * Catches up on progress events that came in while the fragment was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) reloadFromFirstPage()
+    }
+
     override fun loadData(isRefresh: Boolean) {
+        // Taking a new number makes every request that is still running outdated.
+        val request = ++latestRequest
         launchNet(
             api.getLearningProgressAsync(type = "exam",page = currentPage)
             , object : ApiCallback<LearningProgressBean>() {
                 override fun onSuccess(t: LearningProgressBean) {
+                    if (isOutdated(request)) return
                     // Clearing waits for the new page to arrive, so a failed refresh keeps the old
                     // records visible.
                     if (isRefresh) mAdapter.data.clear()
@@ -46,6 +72,8 @@
                     loadFinished(true)
                 }
                 override fun onError(e: RequestException) {
+                    // The newer request reports its own outcome.
+                    if (isOutdated(request)) return
                     // Keeps ApiCallback's default error handling before marking the load as
                     // failed.
                     super.onError(e)
@@ -71,13 +99,33 @@
     }
 
     override fun setListener() {
-        // Every progress event restarts paging at the first page, so records changed elsewhere are
-        // reloaded; registerInBus ties the subscription to this fragment.
+        // A progress event restarts paging at the first page, so records changed elsewhere are
+        // reloaded. In the background it is only noted for onResume. registerInBus ties the
+        // subscription to this fragment.
         Bus.bus.ofType(EventProgressBean::class.java)
             .subscribe {
-                 currentPage=1
-                initData()
+                if (isResumed) {
+                    reloadFromFirstPage()
+                } else {
+                    reloadOnResume = true
+                }
             }.registerInBus(this)
+    }
+
+    /**
+     * Restarts paging at the first page and covers all progress events noted so far.
+     */
+    private fun reloadFromFirstPage() {
+        reloadOnResume = false
+        currentPage = 1
+        initData()
+    }
+
+    /**
+     * True when a later load has started since the given request was sent.
+     */
+    private fun isOutdated(request: Int): Boolean {
+        return request != latestRequest
     }
 
 
